The camera screen test only follows a user who always makes a choice and never changes it. It opens the ratio popup and picks 1:1 straight away, then taps one filter and moves on to the picture. Nothing checks that closing the ratio popup without choosing leaves the ratio alone, either on a fresh screen or after 1:1 is picked, or that the popup opens again afterwards. Nothing checks that going back to the first filter replaces the one set before. Please cover these cases and keep every existing check, so that regressions there do not pass unnoticed.

The present walk through the camera screen is a straight line. It clicks `tv_ratio`, takes `latestPopupWindow`, asserts that it is showing and immediately taps `iv_ratio_1_1`. Later it taps the filter row at position 2, compares the class of the camera's filter with that of `Filters.values()[2]`, and goes on to the picture. Each control is used once, and each use ends in a choice.

That leaves two ordinary situations unpinned. A user can open the ratio popup and close it without touching an option, in which case neither the label nor the camera view's `dimensionRatio` should move. A user can also try one filter and then return to the first one, in which case the first must replace the second. If the screen treated a dismissal as a choice, or ignored a tap on position 0, the existing assertions would still hold, because they never reach either state.

For the dismissal I want to compare against whatever the screen starts with and not hard-code a default ratio. The existing checks name only the value after the pick, `"1:1"`, and the starting value is a product decision that this case has no reason to fix. So I read the label text and the `dimensionRatio` before the popup opens and expect the same two values after `dismiss()`. The label is copied with `toString()`, so the remembered value is a plain string that does not follow later updates of the view.

An unchanged starting state alone is a weak check, since a default could be reapplied on every dismissal and look the same. The same test therefore goes on to pick 1:1, opens the popup once more and dismisses it. Suppose the label starts at some value X and dismissal wrongly resets to X: the first comparison sees X and X and passes, but the second expects `"1:1"`, finds X and fails. Under the present lines that fault goes through, because the popup is never opened again once 1:1 is chosen.

Reopening also deserves care because `latestPopupWindow` is only a record of the last popup shown. If a second click on the label did nothing, that property would probably still hand back the old, dismissed window. The present code asserts `isShowing` right after fetching the popup, and I keep that assertion together with the click in one helper, `openRatioPopup`. Every opening then has to produce a popup that is really on screen, and a label that works only once fails at the second opening.

For the filters, tapping row 0 on a fresh screen would prove little. The first entry may well be what the camera already has, so a tap that is ignored could pass. I tap row 2 first, check that its filter is set, and then tap row 0. With a screen that drops taps on position 0, the filter class stays that of `Filters.values()[2]`, the expected class is that of `Filters.values()[0]`, and the comparison fails. The current sequence taps only position 2 and passes with the same fault in place.

A second tap in the list raises a practical question: I do not know from the test whether choosing a filter closes the panel or refreshes its rows. `tapFilterRow` allows for both. It clicks `tv_filter` only when the panel is not visible, then idles the main looper so that pending layout is done before it looks up the row. Always clicking `tv_filter` would risk closing a panel that is still open, and keeping row views from before the first tap would risk using stale ones. The walk-through can use the same helper for its row 2 tap, since it works with an open panel.

I prefer separate tests to a longer walk-through. Extra dismissals and filter changes in the middle of the existing sequence would make a failure harder to read and would blur the route from choice to result screen. Separate tests each need a prepared screen, so the router rebinding, the permission grants and the activity setup move into `openCameraScreen`. The walk-through keeps its own `app` value, because its last assertion still reads the started activity from it.

Reading the ratio needs the cast to `ConstraintLayout.LayoutParams`, and with several places now asking for it I put that into `dimensionRatioOf`. It returns a nullable string, because a layout may leave the ratio unset, and the starting comparison must work for that case too: null before and null after is a correct result. The existing assertion still expects `"1:1"` from the same property, so it is exactly as strict as before.

I leave out the last row of the filter list. It may lie outside the laid-out part, and reaching it would bring scrolling into a test that is about replacing one filter with another. Delivering a second picture also stays out, because how saved files are named is a separate matter that has to be checked in the screen itself first. The file's opening comment describes what is covered, so it gains a sentence covering both new cases.

@@ -4,6 +4,9 @@
  * filter on the camera. A delivered picture is saved to a file and opened in the result screen,
  * whose right button leads to the main screen. Camera and storage permissions are granted before
  * setup so that the screen opens without prompting.
+ *
+ * Closing the ratio popup without a choice keeps the ratio that was in effect, and going back to
+ * the first filter replaces the one that was set before it.
  */
 package com.otaliastudios.cameraview
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -39,20 +43,15 @@
     @Test
     fun ratioAndFilterApplyAndACapturedPictureReachesTheResultScreenThenHome() {
         val app = RuntimeEnvironment.getApplication()
-        rebindARouter()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = Robolectric.buildActivity(XCameraActivity::class.java).setup().get()
+        val screen = openCameraScreen()
 
-        screen.findViewById<View>(R.id.tv_ratio).performClick()
-        // latestPopupWindow is the popup that the ratio label's click just opened.
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openRatioPopup(screen)
         popup.contentView.findViewById<View>(R.id.iv_ratio_1_1).performClick()
         assertFalse(popup.isShowing)
         assertEquals("1:1", screen.findViewById<TextView>(R.id.tv_ratio).text)
         // ConstraintLayout sizes the camera view from this dimensionRatio, so the choice reaches
         // the layout and not only the label.
-        assertEquals("1:1", (screen.camera.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        assertEquals("1:1", dimensionRatioOf(screen))
 
         val panel = screen.findViewById<View>(R.id.effect_panel)
         screen.findViewById<View>(R.id.tv_filter).performClick()
@@ -65,7 +64,7 @@
         // Filters.values()[2]. Classes are compared because newInstance builds a new object on
         // each call.
         assertEquals(Filters.values().size, filters.adapter!!.itemCount)
-        filters.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapFilterRow(screen, 2)
         assertEquals(Filters.values()[2].newInstance().javaClass, screen.camera.filter.javaClass)
 
         // The host has no camera: the test hands the screen's CameraView a taken picture as its engine would.
@@ -86,4 +85,60 @@
         shown.findViewById<View>(com.pelvomex.R.id.button_right).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun dismissingTheRatioPopupWithoutAChoiceKeepsTheRatio() {
+        val screen = openCameraScreen()
+        val label = screen.findViewById<TextView>(R.id.tv_ratio)
+        val initialLabel = label.text.toString()
+        val initialRatio = dimensionRatioOf(screen)
+
+        openRatioPopup(screen).dismiss()
+        assertEquals(initialLabel, label.text.toString())
+        assertEquals(initialRatio, dimensionRatioOf(screen))
+
+        // After a choice, a dismissal must keep that choice and not fall back to the initial ratio.
+        openRatioPopup(screen).contentView.findViewById<View>(R.id.iv_ratio_1_1).performClick()
+        openRatioPopup(screen).dismiss()
+        assertEquals("1:1", label.text.toString())
+        assertEquals("1:1", dimensionRatioOf(screen))
+    }
+
+    @Test
+    fun tappingTheFirstFilterAfterAnotherOneReplacesIt() {
+        val screen = openCameraScreen()
+        // Row 2 goes first because the first filter may be the one that the camera starts with.
+        tapFilterRow(screen, 2)
+        assertEquals(Filters.values()[2].newInstance().javaClass, screen.camera.filter.javaClass)
+        tapFilterRow(screen, 0)
+        assertEquals(Filters.values()[0].newInstance().javaClass, screen.camera.filter.javaClass)
+    }
+
+    private fun openCameraScreen(): XCameraActivity {
+        rebindARouter()
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(XCameraActivity::class.java).setup().get()
+    }
+
+    private fun openRatioPopup(screen: XCameraActivity): PopupWindow {
+        screen.findViewById<View>(R.id.tv_ratio).performClick()
+        // latestPopupWindow is the popup that the ratio label's click just opened. A popup left
+        // over from an earlier click is no longer showing and fails here.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun dimensionRatioOf(screen: XCameraActivity): String? =
+        (screen.camera.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    private fun tapFilterRow(screen: XCameraActivity, row: Int) {
+        val panel = screen.findViewById<View>(R.id.effect_panel)
+        // Opens the panel only when it is not visible, as a click could close an open one.
+        if (panel.visibility != View.VISIBLE) screen.findViewById<View>(R.id.tv_filter).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val filters = panel.findViewById<RecyclerView>(R.id.rv_filters)
+        filters.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
 }
